Re-registering a broadcast receiver through the controller can leave it in a wrong state when something fails partway. If building the filter throws, the receiver that was working is already gone, so a failed refresh silently stops broadcasts. If the context refuses the registration, the controller still holds a receiver that was never registered. If unregistering fails with anything but the expected argument error, the stale receiver is kept, and every later register call hits the same failure. The held receiver should always be the one that is actually registered, or nothing.

Under the ContextHolder constructor, `target` is meant to be the receiver that is currently registered with `((broadcast.ContextHolder) this.holder).context`. Two methods maintain it. `unregisterReceiver` unregisters whatever is in `target` and then sets it to null. `register` first calls `unregisterReceiver`, then builds a filter with `createFilter()`, and if the filter has actions it creates a `ReceiverImpl`, stores it in `target`, and only then calls `registerReceiver`.

The weak point is the order of these steps. `register` tears down the old receiver before it knows whether it can set up a new one. `createFilter` is a subclass hook, and the base version throws `UnsupportedOperationException`. Any exception from it arrives after the old receiver has already been unregistered and `target` cleared. A subclass that fails while computing its filter then loses a registration that was working, and nothing puts it back.

The second problem is on the registering side. `target` is assigned the new `ReceiverImpl` before `registerReceiver` runs. If the platform rejects the call, for example because the caller lacks a permission or has too many receivers, the exception propagates while `target` points at a receiver the context never accepted. The next `unregisterReceiver` then asks the context to unregister something it does not know. That ends in the swallowed `IllegalArgumentException`, so it is survivable, but `target` has misrepresented the state the whole time.

The third problem is in `unregisterReceiver`. `this.target = null` runs only after the try/catch finishes normally. If `unregisterReceiver` on the context throws anything other than `IllegalArgumentException`, the method exits with `target` still set. Since `register` always begins by calling `unregisterReceiver`, every later `register` hits the same stale receiver and fails the same way. The controller is stuck until someone clears `target` by hand.

All three come from one rule the code does not follow: `target` should change only to reflect what actually happened with the context. I will call `createFilter()` before `unregisterReceiver()`, so a failing filter leaves the current registration alone. I will build the new `ReceiverImpl` in a local and assign it to `target` only after `registerReceiver` returns. In `unregisterReceiver` I will take the receiver into the existing local and clear `target` before asking the context, so no exception can leave it set. The existing catch of `IllegalArgumentException` stays as it is.

One alternative is to wrap the whole of `register` in a try/finally that puts back the old receiver on failure. That would mean re-registering something already unregistered, and would need the old filter, which the class does not keep. Another is to widen the catch in `unregisterReceiver` to every exception. That would hide real failures from callers, and it is a different change. Reordering and assigning late keeps every exception visible while keeping `target` truthful.

Edge cases: a filter with no actions still ends with nothing registered and `target` null. The old receiver is unregistered after the filter is built and nothing new is registered, which the existing comment describes. The inner check `if (((broadcast.ReceiverImpl) this.target) == null)` was always true after `unregisterReceiver`, so dropping it in favour of a fresh local changes nothing. Before `registerReceiver` returns, `target` is null rather than the new receiver. A broadcast that arrived on the new `ReceiverImpl` during that window would see a null `target`, but delivery probably happens later on the receiving thread, so this is unlikely to matter. The comment on `createFilter` and the class header need updating to match: the header now says `target` holds only a receiver the context accepted, and null otherwise.

Concrete cases. Take a subclass whose `createFilter` succeeds on the first call and throws on the second. After the first `register`, `target` is R1 and R1 is registered. On the second `register` today, R1 is unregistered, `target` becomes null, the exception propagates, and the subclass receives nothing. With the new order the exception propagates before `unregisterReceiver` runs, so R1 stays registered and `target` is still R1. In the second case `registerReceiver` throws a `SecurityException` on the first call. Today `target` is left as the unregistered R1. Afterwards `target` stays null.

Callers see these differences. A `register` that fails in `createFilter` no longer drops the existing receiver. A `register` that fails in `registerReceiver` leaves `target` null. An `unregisterReceiver` that fails with an unexpected exception still throws, but leaves `target` null. The Mode, subscriber and Context paths, including `isActive`, `unregister` and `wrapMenuItem`, are untouched. The use of `target` as a `Mode` and `holder` as a `TaskQueue` through the Mode constructor does not go near these methods.

A test should pin down each case with a fake context: a second `register` whose `createFilter` throws keeps the first receiver registered and in `target`; a `registerReceiver` that throws leaves `target` null; an `unregisterReceiver` on the context that throws a runtime exception other than `IllegalArgumentException` still clears `target`, so the next `register` succeeds; and an empty filter still unregisters the old receiver and leaves `target` null.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, target and holder, whose meaning depends on the constructor used; each
  * method casts them to the types one constructor stores. The Mode constructor pairs a Mode with a
  * TaskQueue, for isActive. The subscriber constructor feeds unregister. The ContextHolder
- * constructor drives register and unregisterReceiver, which keep the live ReceiverImpl in target.
+ * constructor drives register and unregisterReceiver, which keep in target only a ReceiverImpl
+ * that the context accepted, and null whenever nothing is registered.
  * The Context constructor backs wrapMenuItem's wrapper cache. Subclasses supply createAction and
  * handle, and must override createFilter, getVersion or reset before those are called.
  */
@@ -62,30 +63,36 @@
     public void unregisterReceiver() {
         broadcast.ReceiverImpl receiverImpl = (broadcast.ReceiverImpl) this.target;
         if (receiverImpl != null) {
+            // Clear target before asking the context, so a failure here cannot leave a stale
+            // receiver behind for the next register call to trip over.
+            this.target = null;
             try {
                 ((broadcast.ContextHolder) this.holder).context.unregisterReceiver(receiverImpl);
             } catch (IllegalArgumentException unused) {
             }
-            this.target = null;
         }
     }
 
     public void register() {
+        // The filter is built before anything is torn down, so a createFilter failure leaves the
+        // current registration in place.
+        IntentFilter filter = createFilter();
         // Unregistering first keeps repeated register calls from leaving an earlier receiver
         // registered; afterwards target is null.
         unregisterReceiver();
-        IntentFilter filter = createFilter();
         // With no actions in the filter, nothing is registered and target stays null.
         if (filter.countActions() != 0) {
-            if (((broadcast.ReceiverImpl) this.target) == null) {
-                this.target = new broadcast.ReceiverImpl(this);
-            }
-            ((broadcast.ContextHolder) this.holder).context.registerReceiver((broadcast.ReceiverImpl) this.target, filter);
+            broadcast.ReceiverImpl receiverImpl = new broadcast.ReceiverImpl(this);
+            ((broadcast.ContextHolder) this.holder).context.registerReceiver(receiverImpl, filter);
+            // Only a receiver the context accepted is kept, so a failed registration leaves
+            // target null rather than pointing at a receiver that was never registered.
+            this.target = receiverImpl;
         }
     }
 
     public IntentFilter createFilter() {
-        // Any subclass that calls register must override this.
+        // Any subclass that calls register must override this. register calls it before the
+        // current receiver is unregistered, so throwing here keeps that receiver registered.
         throw new UnsupportedOperationException();
     }
 
